The downloader calls onProgress after every single write, and a write carries at most 2 KiB. A download of many megabytes therefore floods the callback with tens of thousands of calls, far more than a progress bar can show. Callers should be able to ask for a minimum number of bytes between progress calls, counted from what is already on disk when a download resumes. A completed copy must still report its final size before success is announced. Callers that ask for nothing must keep getting progress after each write, and existing callback implementations must still compile.

The copy loop in download calculates progress and calls callback?.onProgress on every pass, right after the bytes of that pass are written. The header comment puts the reads at up to 2 KiB, so the number of callbacks grows directly with the size of the body. For a body of 100 MiB that is at least 51,200 calls, and more when reads come back short. Nothing in the signature lets a caller slow this down.

That rate is of little use to the likely consumer. OTAFragment passes a callback to download, so it is a screen that receives these calls, and it probably moves a progress indicator. A bar cannot show tens of thousands of distinct steps. If each call is also posted to the main thread, which still has to be checked, most of that work is wasted. A caller can filter inside its own onProgress, but then each one has to repeat the same bookkeeping, including the awkward case of the last few bytes.

I want the limit to be an optional argument of download, expressed in bytes. Bytes suit this function, because downloadSize is already tracked and passed to the callback in bytes. A time interval would need a clock, and it would make the number of calls depend on network speed, which is harder to test. A percentage step would depend on totalSize being right. A caller that thinks in percentages can derive a byte interval from the size it expects.

The other obvious place for the setting is DownloadCallback itself, but an extra abstract method there would break every implementer. Both OTAFragment and FirmwareRulesTest create objects of that interface. A trailing parameter named progressInterval, with a default of 0, avoids this. OTAFragment passes the URL, the path and the callback by position, and that call still compiles and takes the default.

The decision whether to report needs one piece of state, namely the size last passed to the callback. I keep it in a small private class, ProgressReporter, together with the callback, the total and the interval. Its update function reports when downloadSize minus reportedSize is at least the interval, and finish reports whatever is still held back. The loop could hold the same state in a local variable, but then the progress calculation and the callback call would appear twice, once inside the loop and once after it.

Take a file with 3000 bytes on disk, 7000 bytes still to come and a totalSize of 10000, and assume that every read is full until the last one. The writes bring downloadSize to 5048, 7096, 9144 and 10000. The present loop calls onProgress four times, with 0.5048, 0.7096, 0.9144 and 1.0. With an interval of 4096, the first write is only 2048 bytes past the starting 3000 and stays silent. The second is exactly 4096 past it and reports 7096. The third and fourth are 2048 and 2904 past 7096, so update stays silent for both, and finish then reports 10000. The callback gets two calls instead of four.

With the default of 0, the difference is never below the interval, so update reports after each of the four writes with the same values as today. reportedSize then equals downloadSize when the loop ends, and finish adds nothing. A negative interval behaves in the same way, because the comparison still holds, so I document "0 or less" instead of rejecting it. An interval larger than the whole body leaves only the closing report.

The closing report depends on the end of the body, not on downloadSize reaching totalSize. If the two ever disagree, the callback still receives the true final count. finish runs after the loop and before onDownloadSuccess, so the order of calls stays progress first, success last. If the body delivers no bytes, reportedSize still holds its starting value and finish is silent, just as the present loop makes no progress call in that case. If a read or write throws, finish is never reached, so the last progress call may lag behind the bytes already copied. That seems acceptable to me, since a failure is not a completed step.

Starting reportedSize at the length already on disk matters for resumed downloads. If it started at 0, the first write after a resume would report whenever the length already on disk plus that write reached the interval. The comments have to follow as well: the header says that progress comes after each write, which is no longer true for every caller. The debug log line for each buffer is a separate matter, and I leave it as it is.

A test should pin down the 3000 plus 7000 case with an interval of 4096, expecting 7096 and then 10000, followed by success. A second test without the argument should expect one call per write and no duplicate at the end. A third, with an interval above the body size, should expect exactly one call. The read sizes have to be controlled for exact counts, so such tests probably need a stubbed service that returns a body held in memory.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file on the IO dispatcher, resuming from the file's current length
- * through a Range header and appending the rest. The body is copied in reads of up to 2 KiB, with
- * progress reported after each write and success reported at the end. A failure reaches the
+ * through a Range header and appending the rest. The body is copied in reads of up to 2 KiB.
+ * Progress is reported after each write, or less often when the caller passes a progress interval,
+ * and success is reported at the end. A failure reaches the
  * callback and cancels the job. Cancellation by the caller stops the copy at the next read without
  * a failure callback.
  */
@@ -29,6 +30,8 @@
 
     interface DownloadCallback {
 
+        // Called after each write, or less often when download is given a progress interval. The
+        // final size of a completed copy is always reported before onDownloadSuccess.
         fun onProgress(progress: Double, downloadSize: Long, totalSize: Long)
 
         fun onDownloadSuccess(file: File)
@@ -36,10 +39,46 @@
         fun onDownloadFail(e: Exception)
     }
 
+    // Decides which writes of one copy reach the callback. reportedSize starts at the length
+    // already on disk, so a resumed download counts its interval from there.
+    private class ProgressReporter(
+        private val callback: DownloadCallback?,
+        private val totalSize: Long,
+        private val interval: Long,
+        private var reportedSize: Long
+    ) {
+
+        // Reports once at least interval bytes have arrived since the last report.
+        fun update(downloadSize: Long) {
+            if (downloadSize - reportedSize >= interval) {
+                report(downloadSize)
+            }
+        }
+
+        // Reports the bytes that update held back, if there are any.
+        fun finish(downloadSize: Long) {
+            if (downloadSize != reportedSize) {
+                report(downloadSize)
+            }
+        }
+
+        private fun report(downloadSize: Long) {
+            reportedSize = downloadSize
+            val progress = downloadSize.toDouble() / totalSize
+            callback?.onProgress(progress, downloadSize, totalSize)
+        }
+    }
+
+    // progressInterval is the least number of bytes between two onProgress calls. With 0 or less,
+    // progress is reported after every write. The final size is reported even when fewer bytes
+    // than the interval have arrived since the last call.
+    // Example: with 3000 bytes on disk, 7000 remaining, full 2 KiB reads and an interval of 4096,
+    // onProgress is called at 7096 and at 10000.
     suspend fun download(
         url: String,
         filePath: String,
-        callback: DownloadCallback? = null
+        callback: DownloadCallback? = null,
+        progressInterval: Long = 0L
     ) = coroutineScope {
 
         async(Dispatchers.IO) {
@@ -64,6 +103,9 @@
                     file.sink(append = true).buffer().use { bufferedSink ->
                         val sinkBuffer = Buffer()
                         var downloadSize = file.length()
+                        val progressReporter = ProgressReporter(
+                            callback, totalSize, progressInterval, downloadSize
+                        )
 
                         while (source.read(sinkBuffer, SEGMENT_SIZE) != -1L) {
                             // Throws CancellationException once the caller's scope is cancelled,
@@ -78,10 +120,12 @@
                                 downloadSize += bufferSize
                             }
                             LogUtils.d("buffer size:$bufferSize")
-                            val progress = downloadSize.toDouble() / totalSize
-                            callback?.onProgress(progress, downloadSize, totalSize)
+                            progressReporter.update(downloadSize)
                             sinkBuffer.clear()
                         }
+                        // The end of the body decides this, not totalSize, so the true final size
+                        // is reported even if the two differ.
+                        progressReporter.finish(downloadSize)
 
                         callback?.onDownloadSuccess(file)
                     }
